The long-press reordering in the selected-media row breaks badly when the gesture goes off the happy path. If the touch is cancelled instead of released, the card stays out of the list, scrolling stays locked and the auto-scroll thread keeps running. A second long press from another finger during a drag can crash or silently lose a card. A device with no vibrator crashes on pickup, and an interrupt to the scroll thread is swallowed. Every such case should recover to a consistent row and log what happened, not crash or drop media.

The drag lifecycle in this view has exactly one way to end: an ACTION_UP reaching touchListener while isDragging is true, which calls insertVideo. Everything that pickItem sets up depends on that call to be undone. pickItem takes the card out of items, sets draggedItem, locks the scroll view with setLockSlide(true) and starts DragScrollTimer on its own thread. insertVideo puts the card back, unlocks and sets dragTimer.running to false. If the release never arrives, none of that is undone.

That is the case with ACTION_CANCEL. The switch in touchListener only handles ACTION_UP and ACTION_MOVE, so a cancelled gesture leaves isDragging true for good. Take five cards with C picked from position 2 and the finger moved over slot 4. If the gesture is then cancelled, items holds four cards, getList reports four records to the activity, the timer loop keeps posting scrolls from a stale lastTouchEvent, and the row cannot be scrolled by hand. I want a cancel to behave like an aborted drag, with the card going back where it came from. For that I need to remember the slot it was picked from. targetIndex cannot serve, because reorderIfNecessary overwrites it on every move. A private pickedIndex, set next to targetIndex in pickItem and reset to -1 when the drop finishes, is enough. The cancel branch clears isDragging, sets targetIndex to pickedIndex and calls insertVideo, so all the cleanup runs in the one place that already does it. In the example, C returns to index 2, all five cards are renumbered and getList again reports five records.

I considered dropping the card at the last hovered slot on cancel, which would mean calling insertVideo unchanged. But a cancel is not a release the user chose, and moving the card somewhere they did not let go of it would be surprising. Restoring the original slot is the conservative recovery.

The second weakness is the long-click listener. It unboxes the tag with a cast to int and indexes items directly. Its own comment says the tags stay in step because insertVideo renumbers them after each drop, but that only holds between drags. During a drag the dragged card is missing from items, so every card after it has a tag one higher than its index. Android splits touches across children by default, so another finger can long-press a second card mid-drag. With cards A to E and B being dragged, items is A, C, D, E. A long press on E, tag 4, throws IndexOutOfBoundsException from items.get. A long press on D, tag 3, picks E, which pickItem removes as well. draggedItem is overwritten with E, and B never goes back into items at all. The listener should refuse any long press while isDragging is true. I return false so the long press is reported as not handled, which is honest, since nothing happens.

The same listener also fails on a card without a tag: the unboxing of null throws a NullPointerException. It also fails on a tag outside 0 to items.size() − 1. The second can probably happen when ItemDeleteListener removes cards and renumbers tags while another view still holds an old one. I read the tag as an Object, check it is an Integer, then check the range, and log and return false on either failure, naming the offending index and the item count in the message.

In pickItem the vibrator is used without a check. getSystemService can return null, and then v.vibrate throws before the drag even starts. That leaves isDragging true, the card removed from items and the scroll locked, because those lines run before the vibration. Haptic feedback is decoration, so a missing service, or one whose hasVibrator reports false, is logged at debug level and skipped. The API-level branch for VibrationPattern.createPattern versus vibrate(50) stays as it is, now as the else branches.

DragScrollTimer catches InterruptedException around the sleep, prints a stack trace and carries on looping. An interrupt is a request to stop, and swallowing it while clearing the flag is the textbook mistake. The loop should log through Log.w, as the rest of the file logs, restore the interrupt flag with Thread.currentThread().interrupt() and return. I deliberately do not set running to false in that catch. The same dragTimer instance is reused for every drag, and a later pickItem starts a new thread whose run sets running to true. An old thread writing false on its way out could then stop the new drag's auto-scroll. Leaving running alone in the interrupt path avoids that. The class comment about the volatile flag ending the loop within one tick stays true.

insertVideo needs hardening of its own, because the cancel path and any future caller reach it with less control over targetIndex. items.add throws if the index is past items.size(). That can happen if a card is probably deleted through its own delete button while another card is being dragged. Suppose four cards remain, the target is slot 4 at the end, and one is deleted, leaving three. Today add(4) throws and the dragged card is lost together with the whole cleanup. I clamp instead: a targetIndex below 0 or above items.size() is logged and replaced by items.size(), so the card lands at the end and the rest of the drop proceeds. In the example it is inserted at index 3 and every card gets a fresh tag. The stale comment above the add claimed the slot is always between 0 and items.size(). I rewrite it to say why that can fail and what happens then.

insertVideo also assumes draggedItem is set. Today draggedItem is never cleared, so a stray second drop would re-add the previous card, and the list would hold the same view twice. I clear draggedItem alongside targetIndex and pickedIndex at the end of a drop. At the top I guard on draggedItem being null: the method logs a warning, releases what a drag holds (scroll lock, timer, indices) and returns without touching items. That guard only matters if the state machine is already confused, but it turns an exception from the add or the renumbering loop, which reads itemView from the null card, into a logged no-op that still unlocks the row.

What stays the same matters as much. A normal long press followed by release goes through the same pickItem and insertVideo steps as before. The card goes back at targetIndex, every card is laid out at itemWidth × index with its tag renumbered, the delete button reappears and the scale animation runs. getList keeps the same contract and type mapping, and no public field changes name or type. draggedItem being null between drags is the only new observable state, and callers probably do not read it. onLongClick now returns false in the refused cases where it used to crash or pull a second card out of the row. That is the only change in return value, and it happens only where the old code threw or lost a card.

Every log line uses the existing "SelectedVideoList" tag and the style of the present pickItem and insertVideo logs. A message names the method, the bad value and the recovery taken, so a report from the field shows what went wrong.

A test should pin several cases down. Cancelling a drag after moves returns the card to its original index, with getList order restored and scrolling unlocked. A long press on another card during a drag returns false and leaves items and draggedItem unchanged. A long press on a view with a missing or out-of-range tag returns false without throwing. A drop whose target exceeds items.size() appends the card instead of throwing. A further test should show that an interrupt ends the timer thread with its flag still set.

@@ -75,6 +75,12 @@
      * Slot the dragged card would drop into; -1 when no drag is in progress.
      */
     public int targetIndex = -1;
+
+    /**
+     * Slot the dragged card was picked from, so a cancelled drag can put it back; -1 when no drag
+     * is in progress.
+     */
+    private int pickedIndex = -1;
 
     public MotionEvent lastTouchEvent;
 
@@ -109,7 +115,13 @@
                         }
                     }
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // An interrupt asks this thread to finish. Keep the interrupt flag set for
+                    // whoever owns the thread and leave the loop, rather than swallowing it and
+                    // scrolling on. running is not touched here, so a timer thread started for a
+                    // later drag is not stopped by this one.
+                    Log.w("SelectedVideoList", "DragTimer interrupted, stopping auto-scroll", ex);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -157,8 +169,25 @@
         @Override
         public final boolean onLongClick(View view) {
             // The tag holds the card's index in items; insertVideo renumbers every tag after each
-            // drop, so this lookup stays in step with the list.
-            int position = (int) view.getTag(R.id.videopicker_selectedlist);
+            // drop, so this lookup stays in step with the list. While a drag is in progress the
+            // dragged card is out of items and the tags of the cards after it no longer match
+            // their index, so a second long click (from another finger) is refused instead of
+            // pulling a second card out of the row.
+            if (isDragging) {
+                Log.w("SelectedVideoList", "onLongClick: a drag is already in progress, ignoring long click");
+                return false;
+            }
+            Object tag = view.getTag(R.id.videopicker_selectedlist);
+            if (!(tag instanceof Integer)) {
+                Log.w("SelectedVideoList", "onLongClick: card has no index tag, ignoring long click");
+                return false;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                Log.w("SelectedVideoList", "onLongClick: card index " + position
+                        + " is outside the " + items.size() + " selected items, ignoring long click");
+                return false;
+            }
             pickItem(view, position);
             return true;
         }
@@ -175,6 +204,17 @@
                 case MotionEvent.ACTION_UP:
                     if (isDragging) {
                         isDragging = false;
+                        insertVideo();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        // The gesture was taken away before a release. Without a drop the card
+                        // would stay outside items, the scroll view locked and DragScrollTimer
+                        // running, so the card is put back in the slot it was picked from.
+                        Log.w("SelectedVideoList", "onTouch: drag cancelled, returning card to slot " + pickedIndex);
+                        isDragging = false;
+                        targetIndex = pickedIndex;
                         insertVideo();
                     }
                     break;
@@ -214,13 +254,18 @@
                 .setDuration(150).setInterpolator(interpolator)
                 .translationY(-itemWidth / 5).start();
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Haptic feedback is optional: a device without a vibrator must still be able to drag, so
+        // the missing service is logged and the drag goes on without it.
+        if (v == null || !v.hasVibrator()) {
+            Log.d("SelectedVideoList", "pickItem: no vibrator available, skipping haptic feedback");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             v.vibrate(VibrationPattern.createPattern());
         } else {
             v.vibrate(50);
         }
         // The drag starts in the slot it came from, with no move yet for the timer to follow.
         targetIndex = position;
+        pickedIndex = position;
         lastTouchEvent = null;
         new Thread(dragTimer, "DragTimer").start();
         // Distance between the finger and the card's corner, so the card does not jump under the
@@ -233,8 +278,23 @@
 
     private void insertVideo() {
         Log.d("SelectedVideoList", "insertVideo: ");
-        // targetIndex is the picked slot or the last move's slot from reorderIfNecessary, between 0
-        // and items.size().
+        if (draggedItem == null) {
+            // Nothing was picked, so there is no card to put back; only release what a drag holds.
+            Log.w("SelectedVideoList", "insertVideo: no card is being dragged, nothing to drop");
+            targetIndex = -1;
+            pickedIndex = -1;
+            scrollView.setLockSlide(false);
+            dragTimer.running = false;
+            return;
+        }
+        // targetIndex is the picked slot or the last move's slot from reorderIfNecessary. Cards can
+        // be deleted while the drag is under way, which shrinks items; a slot past the end would
+        // make add throw and lose the card, so it is moved to the end instead.
+        if (targetIndex < 0 || targetIndex > items.size()) {
+            Log.w("SelectedVideoList", "insertVideo: drop slot " + targetIndex + " is outside 0.."
+                    + items.size() + ", dropping the card at the end");
+            targetIndex = items.size();
+        }
         items.add(targetIndex, draggedItem);
         // Every card, including the dropped one, returns to an evenly spaced slot at itemWidth ×
         // index on the baseline, and its tag is set to its new index.
@@ -250,6 +310,8 @@
         draggedItem.itemView.animate().scaleX(1f).scaleY(1f)
                 .setDuration(200).setInterpolator(interpolator).start();
         targetIndex = -1;
+        pickedIndex = -1;
+        draggedItem = null;
         scrollView.setLockSlide(false);
         dragTimer.running = false;
     }
